Vehicle rows can only be toggled independently. Each click flips the clicked vehicle's selected state and leaves every other vehicle as it was, so a screen that needs exactly one chosen vehicle has to undo the other selections itself after the callback. Vehicle rows should be able to opt into a single-selection mode: clicking a row makes it the only selected vehicle in the adapter's list, and clicking it again clears it. Rows built the way they are today must keep toggling independently.

Today the vehicle branch, kind 0, casts `first` back to the `Transportasi` and `second` to the `VehicleListAdapter`. It flips `kendaraan.selected`, calls `notifyDataSetChanged()` and then passes the position and `adapter.items.get(position)` to the adapter's `onItemClick` callback. Nothing in that branch looks at any other vehicle, so any number of rows can be selected at once. For a picker where only one vehicle makes sense, the current code offers no way to say so. The caller's only option is to clear the other rows inside `onItemClick`, but that runs after `notifyDataSetChanged()` has already been called with the old, multi-selected state.

I want the exclusivity to be a property of how the listener is built. The vehicle adapter creates the listener with `new SharedActionClickListener(transportasi, this, position)`, and that call must keep compiling and keep its current behaviour. So I keep that three-argument constructor and have it delegate to a new four-argument overload that takes a `boolean singleSelection`. The three-argument form passes `false`, which gives the adapter exactly what it gets now.

The class already encodes its behaviour in the `kind` field, and every other variant is a separate number. One option is a new `public final boolean` field. Because it is final, every one of the other four constructors would have to assign it. That would be noise in code that has nothing to do with vehicles. The class's own pattern points to the simpler route, a new kind. Kind 5 means a vehicle row in single-selection mode. It uses the same slot layout as kind 0, with the vehicle in `first`, the adapter in `second` and a row index in `position`. The overload sets `kind = singleSelection ? 5 : 0`, and the switch handles both labels in one block. The casts, the null checks, the refresh and the callback are shared, and an `if (kind == 5)` wraps the one extra step.

That extra step walks `adapter.items`, the same list the callback already reads with `get(position)`. It sets `selected = false` on every element that is a `Transportasi` other than `kendaraan`. I iterate it as `Object` and test with `instanceof`, so the loop relies only on the list being iterable and holding the vehicles, which is what the branch already assumes. I compute the new state of the clicked vehicle, `!kendaraan.selected`, before the loop and assign it after. Clicking the already selected row therefore still clears it, just as in the independent mode, rather than forcing one row to stay selected. I think that matches how the toggle behaves now, and it avoids a second rule for the "nothing selected" case. All of this happens before `notifyDataSetChanged()`, so the redraw shows the exclusive state at once. The existing comment about the flip being saved before the refresh stays true.

Here is an example with three vehicles where A is selected and B and C are not. Clicking B under the present lines leaves A and B selected. Under the new lines with the default constructor, the result is the same. With single-selection, only B is selected afterwards, A is cleared, and the callback receives B's position and `items.get(position)`. Clicking B again in single-selection mode leaves all three unselected. Under kind 0 a second click on B also leaves B unselected, but A stays selected.

There are a few edge cases. If the list has changed since binding and `kendaraan` is no longer in it, the loop still clears every listed vehicle and then sets `kendaraan`. That leaves no selected row in the list, which is harmless. The existing risk that `get(position)` throws when the list has shrunk is untouched, because the new step runs before it and does not change the list's size. The comparison uses reference identity (`other != kendaraan`), so two distinct vehicle objects that happen to look alike are still treated as different rows. Here identity is what we want, because `kendaraan` is the very object bound to the row.

Several comments become false and need mending. The header says a kind outside 0 to 4 does nothing and that every constructor sets one of 0 to 4. With kind 5 that range becomes 0 to 5, and the header should briefly say what kind 5 is. The `position` field's doc says it is a row index for kinds 0 to 3. Kind 5 also uses it as a row index, so that sentence needs 5 added. The doc on `first` and `second` says they depend on kind and names the vehicle and vehicle adapter, which still holds for kind 5.

Callers outside the vehicle adapter are not affected. The id card, both home menu items and the dashboard prompt use constructors whose parameter types differ from the new overload, so overload resolution for them does not change. The dashboard's `(DashboardActivity, int, String)` call cannot match `(Transportasi, VehicleListAdapter, int, boolean)`. No stored preference or protocol is involved.

A test should build the three-vehicle list above in a `VehicleListAdapter` with a recording `onItemClick`. It should check that the three-argument constructor still yields kind 0 and leaves A selected after clicking B. It should check that the four-argument constructor with `true` yields kind 5, clears A, selects B and invokes the callback once with B's position. A second click on B in single-selection mode should leave every vehicle unselected. Passing `false` to the new overload should behave exactly like the old constructor.

@@ -2,9 +2,10 @@
  * Handles clicks for vehicle rows, two home menu item types, id card rows and the dashboard's
  * update-phone prompt through one class. Each constructor fixes kind and stores two objects and a
  * position, which onClick casts back per kind, so the slot order must match the constructor. The
- * switch has no default branch: a kind outside 0 to 4 does nothing, though every constructor here
- * sets one of 0 to 4. For kind 4, position is not a row index but selects the prompt action. In
- * that case the timestamp saved in preferences decides whether the prompt reappears.
+ * switch has no default branch: a kind outside 0 to 5 does nothing, though every constructor here
+ * sets one of 0 to 5. Kind 5 is a vehicle row in single-selection mode and uses the same slots as
+ * kind 0. For kind 4, position is not a row index but selects the prompt action. In that case the
+ * timestamp saved in preferences decides whether the prompt reappears.
  */
 package app.adapter2;
 
@@ -39,14 +40,15 @@
      */
     public final Object second;
     /**
-     * A row index for kinds 0 to 3; an action selector for kind 4.
+     * A row index for kinds 0 to 3 and 5; an action selector for kind 4.
      */
     public final int position;
 
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 5: {
                 Transportasi kendaraan = (Transportasi)this.first;
                 VehicleListAdapter adapter = (VehicleListAdapter)this.second;
                 int position = this.position;
@@ -54,7 +56,18 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // The selection flip is saved on the model before the refresh, so the rebuilt rows
                 // show the new state.
-                kendaraan.selected = !kendaraan.selected;
+                boolean selected = !kendaraan.selected;
+                if (kind == 5) {
+                    // Single selection: every other vehicle in the adapter's current list is
+                    // cleared first, so at most one row stays selected. Clicking the selected row
+                    // again still clears it, as in the independent mode.
+                    for (Object other : adapter.items) {
+                        if (other != kendaraan && other instanceof Transportasi) {
+                            ((Transportasi)other).selected = false;
+                        }
+                    }
+                }
+                kendaraan.selected = selected;
                 adapter.notifyDataSetChanged();
                 final Function2 onSelectedListener = adapter.onItemClick;
                 if (onSelectedListener != null) {
@@ -171,7 +184,15 @@
     }
 
     public SharedActionClickListener(Transportasi transportasi, VehicleListAdapter vehicleListAdapter, int position) {
-        this.kind = 0;
+        this(transportasi, vehicleListAdapter, position, false);
+    }
+
+    /**
+     * With singleSelection set, a click clears every other vehicle in the adapter's list before
+     * toggling this one (kind 5); otherwise each row toggles independently (kind 0).
+     */
+    public SharedActionClickListener(Transportasi transportasi, VehicleListAdapter vehicleListAdapter, int position, boolean singleSelection) {
+        this.kind = singleSelection ? 5 : 0;
         this.first = transportasi;
         this.second = vehicleListAdapter;
         this.position = position;
